Scrubbing the paused waveform does not feel reliable. Slow drags lose fractions of a pixel on every move, and the loss is lopsided: dragging one pixel at a time moves the view one way but not back the other way. A fling travels a different distance depending on how many frames the display draws. It also overshoots an end of the recording by one frame before it stops. A late-arriving fling or a stale release speed can carry the view away from a time just set from code. Drags and flings should be smooth, symmetric, frame-rate independent and stop exactly at the ends.

Once the recording is paused, the view's position lives in the int scrollOffset. Zero means the newest bar sits just left of the center line. Each bar further back costs barSpacing + lineWidth pixels. Four things move it: drag moves in onTouchEvent, the fling Animation built in startFling, setTime and resetScroll. None of them clamps the value. Clamping happens only at the start of onDraw, which also sets atBoundary. The drag gate and the fling then read atBoundary on later events.

The drag step is written as a compound assignment, scrollOffset += (lastTouchX - x) * 0.7. Java narrows the double result to int by truncating toward zero, and lastTouchX is moved on to x at once, so whatever fraction was lost is gone for good. Take scrollOffset at -100. A one-pixel move of the finger to the left gives -100 + 0.7 = -99.3, which becomes -99. A one-pixel move to the right gives -100.7, which becomes -100. Slow rightward drags, the ones that go back in time, never move the view at all. Slow leftward drags move a full pixel per pixel, not the intended 0.7. With two-pixel moves it is -101 against -98. Because the offset is always zero or negative, this is asymmetric in the same direction everywhere.

The fling has two problems. applyTransformation subtracts (1 - t) * flingVelocity / 100 from scrollOffset on every frame. The step size depends only on the decelerated time t, and the number of steps depends on how often the view is redrawn. A display that draws twice as many frames over the same 2000 ms takes about twice as many steps of similar size and flings about twice as far. The second problem is the existing comment's own point: atBoundary is refreshed only in onDraw, so the fling notices an end one frame after the offset has already been pushed past it and pulled back.

The release speed has a gap too. computeCurrentVelocity(1000) runs only inside ACTION_MOVE. At ACTION_UP the up event is added to the tracker, but getXVelocity returns what was computed on the last move. A finger that swipes, stops, and then lifts probably releases with the old, fast speed and starts a fling nobody meant.

The root cause is that the scroll position has no single place where it is kept valid, and the fling is expressed as per-frame increments rather than as a position over time. I want one method, clampScroll, that bounds scrollOffset to [-levels.size() * (barSpacing + lineWidth), 0]. It returns whether it had to move the value and refreshes atBoundary. Drag moves, fling frames, setTime and onDraw all call it. onDraw still needs to clamp because levels can change between frames, for example through clearLevels. Its old inline block becomes a call to the same method, so the two bounds cannot drift apart. The condition is the same as today's: totalLength < 0 is exactly scrollOffset < -startIndex * totalWidth.

atBoundary needs a steadier meaning. Today it means "the last frame had to clamp". If every drag move now clamps and onDraw then clamps an already valid value, the flag would be cleared right after being set, and the drag gate would stop working. I define it as "scrollOffset rests on either end", which is offset 0 or the minimum. The gate in ACTION_MOVE keeps its condition unchanged. At a negative end it lets a leftward finger through, which raises the offset. At offset 0 it lets a rightward finger through. The condition now reads a value that is true of the current offset and not of an earlier frame. After the first onDraw the live position of 0 counts as an end, which is correct, since there is nothing newer to scroll to.

For drags, I carry the sub-pixel part in a float dragRemainder. Each move adds (lastTouchX - x) * dragFactor to it, moves scrollOffset by the truncated whole part, and keeps the rest. From -100, three one-pixel rightward moves give remainders of -0.7, -1.4 and -1.1. The offset moves by 0, -1 and -1, reaching -102 with -0.1 left over, which is the same rate as leftward moves. The remainder is cleared on ACTION_DOWN, and also whenever clampScroll had to pull the offset back, so that the next drag does not start from a pent-up fraction past an end. dragFactor is a named 0.7f because the fling reuses it.

For the fling I keep the existing Animation, its DecelerateInterpolator, the 300 px/s threshold and the 2000 ms duration. The public scrollAnimation field and reset(), which nulls it and relies on startFling rebuilding it, keep working as before. I considered moving to a scroller driven from computeScroll. That would throw away the scrollAnimation field other code may read, and it would not fix anything the Animation cannot already do. The change is to make each frame absolute. startFling records flingStartOffset and a flingDistance, and every frame sets scrollOffset to flingStartOffset - flingDistance * t, rounded, then clamps. If clampScroll reports a clamp, the fling is cancelled in that same frame. Where the view ends up now depends only on t, and t reaches 1 at the end regardless of the frame rate. The sign is unchanged: positive velocity, a finger moving right, lowers the offset just as a rightward drag does.

For the distance, the default DecelerateInterpolator is 1 - (1 - t)², whose slope at the start is 2. So a fling covering distance D over flingDuration starts at 2D / duration. Setting D = velocity * dragFactor * duration / 2000 makes the fling begin at 0.7 times the release speed, the same scale a drag applies to the finger. With velocity 1000 that gives 700 px, or 70 bars, about 3.5 s of audio. Halfway through, t is 0.75 and the view sits 525 px from its start. Under the present code that same fling covers an amount that depends on the display. The old doc only describes it as a 5 px step at t = 0.5, and that number holds only per frame. A negative velocity at offset 0 now clamps and cancels on the first frame instead of one frame late.

Absolute frames bring one new hazard. A fling still running would overwrite any position set from code on its next frame, whereas the old incremental steps would simply have continued from the new value. So setTime and resetScroll cancel a running fling first. setTime also clamps after computing its target, which keeps atBoundary true when the time maps to either end. resetScroll just sets atBoundary to true, because 0 is the newest end. I keep it from touching levels, since reset() nulls that list and resetScroll should not start to fail after it.

The velocity fix is small. computeCurrentVelocity(1000) moves from ACTION_MOVE to the up/cancel branch, after the up event has been added, so the speed reflects the moment of release. The comment describing the old hand-off between the two branches goes with it.

Several comments describe the old model and now have to change: the class header, the scrollOffset and atBoundary docs, the onDraw clamp comment, the gate comment and the startFling doc. Callers will notice a few things. atBoundary changes meaning. setTime and resetScroll now stop a fling in progress. Fling length follows the release speed rather than the frame count. There are some new public fields. The listener callbacks, the draw output for a given offset, and the time reported for a given offset all stay as they are.

A test should pin down these behaviours. Slow drags of one pixel in each direction from the same offset should move by equal amounts. Calling the fling's applyTransformation with the same final t after different numbers of intermediate samples should land on the same offset, flingStartOffset - flingDistance * t. A fling running past offset 0 or past the oldest bar should stop exactly at the bound in that call. setTime during a fling should leave the requested offset in place, for example -600 for 100 levels and 2000 ms.

@@ -2,10 +2,11 @@
  * A custom view that stores audio levels and draws them as vertical bars scrolling past a fixed
  * center line, over a time ruler where each bar stands for 50 ms. While recording, addLevel
  * appends a clamped level and counts the loud ones. Once paused, touch drags change scrollOffset,
- * and a fast enough release starts a decelerating fling animation that keeps changing it. Each
- * onDraw clamps scrollOffset to the recorded range and sets atBoundary, which the drag and fling
- * code read. It also reports the center time and the edge state to the listener, then draws bars
- * and ticks outward from the center.
+ * and a fast enough release starts a decelerating fling animation that moves it over a distance
+ * set by the release speed. Every change to scrollOffset is clamped to the recorded range at
+ * once, which also refreshes atBoundary for the drag code. Each onDraw clamps again, reports the
+ * center time and the edge state to the listener, then draws bars and ticks outward from the
+ * center.
  */
 package com.dalrivio.lite.demo.zishuo;
 
@@ -66,13 +67,14 @@
     public final int minValidLevel = 32;  // 有效声音的最小分贝值
     /**
      * Zero shows the newest bar just left of center, and each step of -(barSpacing + lineWidth)
-     * moves the view back one bar. onDraw keeps it within [-levels.size() * 10, 0] with the
-     * default widths.
+     * moves the view back one bar. clampScroll keeps it within [-levels.size() * 10, 0] with the
+     * default widths whenever a drag, a fling, setTime or onDraw changes it.
      */
     public int scrollOffset = 0; // 添加一个偏移量，用于实现滚动
 
     /**
-     * Set on every onDraw; it is true when that frame had to clamp scrollOffset.
+     * True while scrollOffset rests on either end of the recorded range: 0 at the newest bar or
+     * -levels.size() * (barSpacing + lineWidth) at the oldest. clampScroll refreshes it.
      */
     public boolean atBoundary = false;
 
@@ -82,6 +84,30 @@
      * Horizontal speed at release in pixels per second; its sign gives the fling direction.
      */
     public float flingVelocity = 0;
+
+    /**
+     * Scale from finger movement to scroll movement. A fling starts at this fraction of the
+     * release speed as well, so it continues a drag at the same pace.
+     */
+    public final float dragFactor = 0.7f;
+
+    /**
+     * Part of a drag step smaller than one pixel, carried into the next move so that slow drags
+     * still scroll, and scroll at the same rate in both directions.
+     */
+    public float dragRemainder = 0f;
+
+    /**
+     * scrollOffset when the current fling started and the total distance it travels. Each fling
+     * frame places the view at flingStartOffset - flingDistance * t for the decelerated time t.
+     */
+    public int flingStartOffset = 0;
+    public float flingDistance = 0f;
+
+    /**
+     * Length of a fling in milliseconds.
+     */
+    public final int flingDuration = 2000;
 
     public void clearLevels() {
         levels.clear();
@@ -118,8 +144,14 @@
         return loudCount > 20;  // 如果超过20次有效声音，则返回true
     }
 
+    /**
+     * Stops a running fling first, since it would otherwise move the view away again on its next
+     * frame. Offset 0 is the newest end, so atBoundary is set as well.
+     */
     public void resetScroll() {
+        cancelScrollAnimation();
         scrollOffset = 0;
+        atBoundary = true;
         invalidate();
     }
 
@@ -154,9 +186,30 @@
     }
 
     /**
-     * Releases slower than 300 px/s do nothing. The animation is built once and reused; each frame
-     * subtracts (1 - t) * velocity / 100 from scrollOffset, so the step shrinks as the decelerated
-     * time t reaches 1. With velocity 1000 at t = 0.5, that is a 5 px step.
+     * Keeps scrollOffset within [-levels.size() * (barSpacing + lineWidth), 0] and returns true
+     * when it had to move the value. atBoundary is refreshed to tell whether the offset now rests
+     * on either end. With 50 levels and pitch 10, -600 becomes -500 and the result is true.
+     */
+    public final boolean clampScroll() {
+        int minOffset = -levels.size() * (barSpacing + lineWidth);
+        boolean clamped = false;
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+            clamped = true;
+        } else if (scrollOffset > 0) {
+            scrollOffset = 0;
+            clamped = true;
+        }
+        atBoundary = scrollOffset == minOffset || scrollOffset == 0;
+        return clamped;
+    }
+
+    /**
+     * Releases slower than 300 px/s do nothing. The animation is built once and reused. Each
+     * frame places the view at flingStartOffset - flingDistance * t for the decelerated time t,
+     * so where the fling ends depends only on the release speed and not on how many frames are
+     * drawn. With velocity 1000 the distance is 700 px, and at half the duration t is 0.75,
+     * putting the view 525 px from where it started.
      */
     public final void startFling() {
         if (Math.abs(flingVelocity) < 300) {
@@ -167,20 +220,23 @@
             scrollAnimation = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
-                    // onDraw refreshes atBoundary, so the fling stops on the frame after a clamp.
-                    if (atBoundary) {
+                    scrollOffset = Math.round(flingStartOffset - flingDistance * interpolatedTime);
+                    if (clampScroll()) {
+                        // The fling ran past an end of the recording; it stops right there.
                         cancelScrollAnimation();
-                    } else {
-                        scrollOffset = (int) (scrollOffset - (1 - interpolatedTime) * flingVelocity / 100f);
-                        invalidate();
                     }
+                    invalidate();
                 }
             };
             scrollAnimation.setInterpolator(new DecelerateInterpolator());
         }
         // Cancelling first lets a new fling replace one still running.
         cancelScrollAnimation();
-        scrollAnimation.setDuration(2000); // 动画时间
+        flingStartOffset = scrollOffset;
+        // DecelerateInterpolator starts at twice the average speed, so this distance makes the
+        // fling begin at dragFactor times the release speed, the same scale a drag applies.
+        flingDistance = flingVelocity * dragFactor * flingDuration / 1000f / 2f;
+        scrollAnimation.setDuration(flingDuration); // 动画时间
         startAnimation(scrollAnimation);
     }
 
@@ -213,19 +269,9 @@
         int totalWidth = barSpacing + lineWidth;
         int startIndex = levels.size();
 
-        // A negative total means the view is scrolled past the oldest bar, and a positive offset
-        // means it is past the newest. With 50 levels and pitch 10, an offset of -600 gives a
-        // total of -100 and is clamped to -500.
-        int totalLength = startIndex * totalWidth + this.scrollOffset;
-        if (totalLength < 0) {
-            this.scrollOffset = -startIndex * totalWidth;
-            atBoundary = true; // totalLength < 0时，触碰到边界
-        } else if (this.scrollOffset > 0) {
-            this.scrollOffset = 0;
-            atBoundary = true; // scrollOffset > 0时，触碰到边界
-        } else {
-            atBoundary = false;
-        }
+        // Levels can change between frames (clearLevels, addLevel), so the offset is clamped
+        // again before drawing. With 50 levels and pitch 10, an offset of -600 becomes -500.
+        clampScroll();
         // While paused, tells the listener whether the view rests at the newest bar.
         if (paused) {
             if (this.scrollOffset == 0) {
@@ -415,14 +461,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getRawX();
+                dragRemainder = 0f;
                 cancelScrollAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
 
-                // At the boundary, only moves heading back into range pass. A negative offset
-                // accepts a leftward finger, which raises the offset, and offset 0 accepts a
-                // rightward finger.
+                // atBoundary is true while the offset rests on either end, so there only moves
+                // heading back into range pass. A negative offset accepts a leftward finger,
+                // which raises the offset, and offset 0 accepts a rightward finger.
                 if (atBoundary) {
                     // 当触碰到边界时，检查用户是否尝试将滚动方向改变到反方向
                     if (this.scrollOffset < 0 && lastTouchX - x > 0 || this.scrollOffset >= 0 && lastTouchX - x < 0) {
@@ -434,20 +481,27 @@
                 }
 
                 // 移动距离乘以0.7
-                this.scrollOffset += (lastTouchX - x) * 0.7;
+                // The fraction of a pixel the int offset cannot hold stays in dragRemainder for
+                // the next move, so slow drags add up in both directions instead of being
+                // truncated toward zero. A clamp drops it so no pent-up fraction pushes past an end.
+                dragRemainder += (lastTouchX - x) * dragFactor;
+                int step = (int) dragRemainder;
+                dragRemainder -= step;
+                this.scrollOffset += step;
                 lastTouchX = x;
+                if (clampScroll()) {
+                    dragRemainder = 0f;
+                }
                 listener.onDrag(); // 触发拖动回调
-
-                // getXVelocity at ACTION_UP returns the value computed here on the last move, in
-                // pixels per second.
-                velocityTracker.computeCurrentVelocity(1000); // 1000表示速度单位为 pixels per second
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The tracker is recycled and nulled after the fling starts, so the next down
-                // obtains a fresh one.
+                // The velocity is computed after the up event has been added, so a finger that
+                // stops before lifting releases with the speed it has at that moment. The tracker
+                // is recycled and nulled after the fling starts, so the next down obtains a fresh one.
+                velocityTracker.computeCurrentVelocity(1000); // 1000表示速度单位为 pixels per second
                 flingVelocity = velocityTracker.getXVelocity();
                 startFling();
                 velocityTracker.clear();
@@ -461,14 +515,17 @@
     /**
      * Divides TimeUtils.toMilliseconds(seconds) by 50 to get a bar index and scrolls so that bar
      * sits at center. With 100 levels and a result of 2000, the target is 60, giving an offset of
-     * -600; times past the end pin the offset to 0.
+     * -600; times past the end pin the offset to 0. A running fling is stopped first so that it
+     * cannot carry the view away from the requested time.
      */
     public void setTime(float seconds) {
+        cancelScrollAnimation();
         int targetPosition = levels.size() - TimeUtils.toMilliseconds(seconds) / 50;
         if (targetPosition < 0) {
             targetPosition = 0;
         }
         scrollOffset = -targetPosition * (barSpacing + lineWidth);
+        clampScroll();
         invalidate();
     }
 
